The parcel details screen only half follows a parcel that changes while it is open. When the stored copy changes, the parcel is redrawn, but the issue card, ratings prompt and share button wait for the next history load, which then puts the parcel the screen was opened with back on display. Make the screen follow the newest stored parcel throughout: the card, prompt and share offer should respond as soon as it changes, and later history loads must not bring older details back. The ratings prompt should appear at most once per visit to the screen.

The cause is that `onCreate` closes over its `parcel` argument in both streams. The watcher reacts when the stored `updated` differs from `parcel.updated`, and then does one thing: `view?.showParcel(...)` with the new copy. The history subscriber knows nothing of that. On every emission it calls `showHistory` and `updateIssueCard` with the argument, and `updateIssueCard` itself ends up calling `view?.showParcel(parcel)`. So the newer parcel lasts on screen only until the next history emission.

Take a parcel opened with `updated` at T1 and an active exception, whose stored copy then moves to T2 and stage `DELIVERED`, with no exception. Today the watcher draws T2 but leaves the card alone. When history next emits, the view gets `showHistory` with T1, an issue card built from T1, and `showParcel` with T1. The customer sees a delivered parcel turn back into a problem parcel, and no ratings prompt is requested for the delivery.

What is missing is a notion of which parcel is on screen. I want one private field, `shownParcel`, set when `onCreate` starts and again at the top of `updateIssueCard`, because that function always draws the parcel it is given. The watcher can then hand the stored copy to `updateIssueCard` instead of calling `showParcel` directly, and the history subscriber reads the field instead of the argument. With the same input, T2 arrives and the view gets an empty issue card, `showParcel` with T2 and the ratings request. The next history emission passes T2 everywhere.

I considered combining the two streams so that each history emission is paired with the latest parcel. That would delay the first history until the parcel stream has emitted, and the watcher filters out a stored copy that has not changed, so the common case would need an artificial starting value. Keeping two streams and one field is smaller, and a failure in one stream still leaves the other running. The field can be `lateinit`, since `onCreate` assigns it before either subscription exists and `updateIssueCard` assigns it before its lookup starts.

The watcher's filter keeps its present condition. It is tempting to compare against `shownParcel.updated`, but that would drop a later emission that carries the same timestamp and different contents, and such emissions get through today once the timestamp has moved past the opening one. What does need mending is the comment above the filter: it speaks of the parcel shown, and from now on that may be a newer one than the parcel being compared.

Following updates opens an ordering problem in the issue card. The text for an active exception comes from an asynchronous lookup. If that lookup is pending for T1 when T2 clears the card, the T1 answer would arrive afterwards and put the old issue back. So the success callback should call `showIssueCard` only while `parcel === shownParcel`. Identity is the right test, because two copies of one parcel share a `webId` and that is exactly the case to tell apart. Disposing the earlier lookup would also work, but an error raised after disposal has no subscriber left to receive it, so ignoring a late answer is the gentler choice.

The ratings dialog needs care as well. It is requested on each pass while the stage is `DELIVERED`, so a delivered parcel whose history emits twice produces two `showRatingsDialog` calls today. With the watcher also going through `updateIssueCard`, there would be more. A flag, `ratingsRequested`, reduces this to one request for the lifetime of the presenter. The details fragment builds its own presenter, so that lifetime amounts to one visit. If the fragment is recreated, it probably starts with a new presenter and may ask again, which matches how things behave now.

Two limits stay. The share button is only ever asked to appear, so a parcel that stops qualifying while the screen is open keeps the button it already has; withdrawing it would need something new from the view. And a changed parcel does not redraw the history by itself: the list is drawn against the newer parcel when history next emits. I expect a new journey event to trigger that emission, but this still has to be checked in the parcel manager.

For callers, `updateIssueCard` keeps its signature and still draws whatever it is given. The differences they can notice are that a repeated call no longer repeats the ratings request, and that a late issue text for a replaced parcel is dropped. Both state fields are touched from ui callbacks and from `onCreate`, so no locking is needed as long as the text lookup also delivers there, which `applyIoSchedulers` probably ensures.

Tests should drive both streams with processors and an immediate scheduler. One emits T2 and then a history list, and checks that the last `showParcel` and the `showHistory` call both carry T2. One emits history twice for a delivered parcel and expects a single `showRatingsDialog`. A third holds back the T1 text lookup, emits T2, releases the lookup and expects no further `showIssueCard` call. A fourth sends a stored copy with an unchanged `updated` and expects nothing to be drawn from the watcher.

@@ -38,19 +38,33 @@
 ) : BasePresenter<ParcelDetailsMvp.View>(view) {
 
     /**
-     * Starts two independent streams: one redraws the parcel when its stored copy changes, and the
-     * other loads the history and then refreshes the issue card.
+     * The copy of the parcel that is on screen. It starts as the one the screen is opened with and
+     * is replaced whenever another copy is drawn. Meant to be touched on the ui thread only.
+     */
+    private lateinit var shownParcel: Parcel
+
+    /** True once the ratings dialog has been requested, so that later refreshes do not ask again. */
+    private var ratingsRequested = false
+
+    /**
+     * Starts two streams: one redraws the parcel and its issue card when the stored copy changes,
+     * and the other loads the history and then refreshes the issue card. They share
+     * [shownParcel], so a history emission never brings an older copy back on screen.
      */
     fun onCreate(parcel: Parcel) {
+        shownParcel = parcel
+
         parcelManager
             .loadParcels(listOf(parcel.webId))
-            // only react when the stored parcel differs from the one shown
+            // only react when the stored parcel differs from the one the screen was opened with
             .filter { it[0].updated != parcel.updated }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { parcels ->
-                    view?.showParcel(parcels.first { true })
+                    // Draws the parcel too, so the issue card, the ratings dialog and the share
+                    // button all follow the stored copy without waiting for the history.
+                    updateIssueCard(parcels.first())
                 },
                 { ex -> Timber.e(ex,"watching for parcel updates") }
             )
@@ -68,10 +82,12 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { (historyList, pointMap) ->
-                    view?.showHistory(parcel, historyList.createViewModels(), pointMap)
-                    // Runs after every history emission, so the issue card, the ratings dialog and
-                    // the share button are refreshed each time the history changes.
-                    updateIssueCard(parcel)
+                    // The stored parcel may have changed since the screen was opened, so the
+                    // history is drawn against the copy that is on screen now.
+                    view?.showHistory(shownParcel, historyList.createViewModels(), pointMap)
+                    // Runs after every history emission, so the issue card and the share button
+                    // are refreshed each time the history changes.
+                    updateIssueCard(shownParcel)
                 },
                 { ex -> Timber.e(ex,"loading history") }
             )
@@ -79,10 +95,14 @@
     }
 
     /**
+     * Makes the given parcel the one on screen and refreshes everything that depends on it.
+     *
      * For an active exception, the card text comes from a lookup on the current event's point.
      * Otherwise the card gets an empty string.
      */
     fun updateIssueCard(parcel: Parcel) {
+        shownParcel = parcel
+
         if (parcel.isActiveException()) {
             val code = parcel.currentEvent.point
             TrackingLookupTextModule.getPointText(listOf(code)).applyIoSchedulers().subscribe(
@@ -92,7 +112,11 @@
                     // the code or its description is null or empty. For example, a map with no
                     // entry for the code gives the event description.
                     val text = if (description.isNullOrEmpty()) parcel.currentEvent.description else description
-                    view?.showIssueCard(parcel, text)
+                    // Another copy may have been drawn while the lookup was running. Its own card
+                    // must not be overwritten by the text of the copy it replaced.
+                    if (parcel === shownParcel) {
+                        view?.showIssueCard(parcel, text)
+                    }
                 },
                 { ex -> Timber.e(ex, "getting point text for issue card") }
             ).addTo(subscription)
@@ -103,9 +127,10 @@
         // arrives.
         view?.showParcel(parcel)
 
-        // The ratings dialog is requested on every pass through here while the current stage is
-        // DELIVERED.
-        if (parcel.currentEvent.stage == JourneyEvent.Stage.DELIVERED) {
+        // The ratings dialog is requested on the first pass through here that finds the current
+        // stage to be DELIVERED, and not again for the lifetime of this presenter.
+        if (!ratingsRequested && parcel.currentEvent.stage == JourneyEvent.Stage.DELIVERED) {
+            ratingsRequested = true
             view?.showRatingsDialog()
         }
 
